The article list adapter leaves every redraw to its callers: replacing the articles or the layout mode through setPostMags changes the data behind the RecyclerView without telling it, so a screen that forgets to notify shows stale rows or mismatched counts. Callers who remember can only redraw everything, losing row animations and rebinding rows that did not change. Setting new articles should update the list by itself, touching only the rows that were added, removed, moved or changed, and redrawing everything only when the layout mode changes.

Today setPostMags does two assignments and nothing else: it stores the caller's list by reference in postMags and the layout string in type. Its own javadoc says outright that it does not notify the adapter and that the caller must trigger the redraw. So the adapter's observers learn nothing. If a RecyclerView is already attached and has laid out the old rows, its cached item count and view holders disagree with what getItemCount and onBindViewHolder now report, until someone calls a notify method. That duty is spread across every screen that uses the adapter, and the only tool most callers reach for is notifyDataSetChanged, which throws away all row state and plays no animations.

The adapter is used in three places that I know of: a search fragment that sets "VERTICAL", and two item binders that set "FEATURE" and "HORIZONTAL". Each builds the adapter and then calls setPostMags with a list and a type string. None of them should have to know how the adapter diffs its rows, so the notification belongs inside setPostMags.

The natural tool is DiffUtil from the RecyclerView library the file already uses. Comparing the previous list with the new one gives the minimal set of inserts, removals, moves and changes, and dispatchUpdatesTo(this) sends them to the adapter's observers. I considered doing the comparison by hand for the common case of appended items, but that would only cover one shape of change and would still need a fallback; DiffUtil covers all of them at once and the lists here are short article strips, so computing the diff on the calling thread is cheap.

Item identity needs a key. The only field the adapter already reads from ArticleMag is getUuid, which it passes to BlogDetailActivity, so the uuid is what makes two rows the same article. I compare uuids with Objects.equals so that a null uuid does not throw and so it works whether the uuid is an object or a boxed primitive. For content sameness I use Objects.equals on the items themselves. If ArticleMag does not override equals this is probably identity, which means a freshly parsed list marks every surviving article as changed and rebinds it; that is still correct, just less economical, and it improves automatically if the model gains a value equals.

The type string needs its own rule. getItemViewType reads only the adapter-wide type, so changing it changes the view type of every position at once, and the existing holders carry the wrong binding field (the ViewHolder comment already warns that the other two fields stay null). A row-level diff cannot express that, so when the new type differs from the old one I call notifyDataSetChanged, which makes the RecyclerView recycle every holder and create fresh ones for the new view type. The comparison again uses Objects.equals, because type starts out null before the first call.

The second rule comes from storing the list by reference, which the postMags comment promises and which I keep, since a caller may reasonably rely on later reads going through its own list. If the caller edits its list in place and passes the same instance again, the old and new lists are one object and a diff would find nothing. In that case I fall back to notifyDataSetChanged too. I treat a null old or new list the same way: a null new list previously just got stored and failed later in getItemCount, and with a full refresh it is still stored and still fails there rather than inside the diff, and a null old list has nothing to compare against.

Order matters for DiffUtil: the backing data must already be the new list when the updates are dispatched, otherwise the RecyclerView asks for positions that do not exist yet. So setPostMags remembers the old list and old type first, then assigns postMags and type, and only then either refreshes fully or computes and dispatches the diff.

The comparison lives in a small private static nested callback that holds the two lists and implements the four DiffUtil.Callback methods. Keeping it static avoids an accidental reference to the adapter, and keeping it private leaves the adapter's public surface exactly as it is: the same constants, fields, constructor and setPostMags signature, so all three callers compile and behave as before apart from now receiving notifications they did not have to send.

Take a concrete case. The adapter shows [A with uuid u1, B with uuid u2] in "HORIZONTAL" mode and the caller passes a new list [B' with uuid u2, C with uuid u3], still "HORIZONTAL". Under the present lines postMags becomes the new list, nothing is notified, and an attached RecyclerView keeps drawing A and B until something else forces a layout pass. Under the new lines the types match and the lists are different instances, so the diff runs: A is removed at position 0, C is inserted after B', and B' is reported as changed if it is not equal to B, which is probably the case for a different instance. The RecyclerView animates one removal, one insertion and one rebind.

A second case is the first call on a fresh adapter, as the item binders do right after construction. The old type is null and the new one is "FEATURE", so the type rule fires and notifyDataSetChanged is called. With no RecyclerView attached yet this notifies nobody and costs nothing; once attached, the adapter reports the new count as before.

Click handling is unaffected but I checked it against the diff. Each listener captures the item from the last bind, not the position, so a moved row still opens the right article. A row that DiffUtil decides is unchanged keeps its old listener, but by definition it has the same uuid, so the intent it builds carries the same extra. The shared mLastClickTime throttle is untouched.

Callers that keep calling notifyDataSetChanged after setPostMags still work; the extra notification merely redraws everything once more. The search fragment and binders could drop their own calls later, but that is outside this file.

Comments have to follow the behaviour. The setPostMags javadoc must no longer claim that it does not notify, and should say when it refreshes fully and when it diffs. The postMags field comment should explain the consequence of keeping the caller's reference, and the class header should mention that the adapter now reports its own updates. The imports gain DiffUtil and java.util.Objects.

A test should pin down the dispatched updates with a registered AdapterDataObserver: the A,B to B',C case above should report a removal and an insertion rather than a full change; passing the same list instance should report a full change; changing only the type should report a full change; and the very first call should report a full change. It should also check that after the call getItemCount and getItemViewType reflect the new list and type.

@@ -4,7 +4,9 @@
  * maps that string to a view-type constant. onCreateViewHolder inflates the matching data-binding
  * layout into a ViewHolder that fills only the matching binding field. onBindViewHolder binds the
  * item and installs a click listener that opens BlogDetailActivity with the item's uuid. All rows
- * share one click timestamp, so rapid taps open at most one screen per second.
+ * share one click timestamp, so rapid taps open at most one screen per second. setPostMags reports
+ * its own updates: a new layout mode redraws every row, while new data under the same mode is
+ * compared with the previous list by uuid so only the rows that really changed are touched.
  */
 package ir.peldavio.video.fitab.adapter.mag;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.peldavio.video.fitab.R;
@@ -25,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
     /**
@@ -36,7 +40,9 @@
     public final int FEATURE = 5;
     /**
      * Starts as an empty list so getItemCount returns 0 before setPostMags is called; setPostMags
-     * stores the caller's list by reference.
+     * stores the caller's list by reference. Because of that, a caller that edits its list in place
+     * and passes the same instance again gets a full refresh, as there is no earlier copy to
+     * compare the rows with.
      */
     public List<ArticleMag> postMags = Collections.emptyList();
     public String type;
@@ -64,12 +70,25 @@
     }
 
     /**
-     * Replaces the data and the layout mode together but does not notify the adapter, so the
-     * caller must trigger the redraw.
+     * Replaces the data and the layout mode together and notifies the adapter itself. When the
+     * layout mode changes, when the same list instance is passed again or when either list is
+     * null, every row is redrawn; otherwise the old and new lists are compared by uuid and only the
+     * rows that were inserted, removed, moved or changed are updated.
      */
     public void setPostMags(List<ArticleMag> posts, String type) {
+        List<ArticleMag> oldPosts = postMags;
+        boolean typeChanged = !Objects.equals(this.type, type);
+        // The new data must be in place before any update is dispatched, because the RecyclerView
+        // reads the new positions while applying it.
         this.postMags = posts;
         this.type = type;
+        if (typeChanged || posts == null || oldPosts == null || posts == oldPosts) {
+            // A new type changes the view type of every row, and a list edited in place leaves
+            // nothing to compare against, so both need a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ArticleDiffCallback(oldPosts, posts)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -141,6 +160,41 @@
 
 
     /**
+     * Compares two article lists for setPostMags: two rows hold the same article when their uuids
+     * match, and a row keeps its drawn content only when the items themselves are equal.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<ArticleMag> oldList;
+        private final List<ArticleMag> newList;
+
+        ArticleDiffCallback(List<ArticleMag> oldList, List<ArticleMag> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUuid(), newList.get(newItemPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+
+    /**
      * Only the binding field matching the constructor used is non-null and the other two stay
      * null, so reading the field of a different view type would throw.
      */
